The home navigation grid's tap handler is one long method that does everything inline: it logs the analytics event, opens the study map, sends the market request or shows a network toast, switches MainActivity tabs, resets the tab position of seven activities, looks up a web entry and builds its address, or launches by class name. The rules that turn a stored web row into an address are buried in nested branches, so they cannot be checked without a tap and a database. The handler should be reorganised so that each destination lives on its own, with behaviour left exactly as it is.

Today goToActivityByPosition takes the tapped HomeShowBean, sends the analytics event built from its title, logs the bean, and then decides where to go. An image name of "icon_jg22" opens StudyMapActivity with two fixed extras. After that, the class name is compared with three string resources: the market class starts a FirstNetRequestController request if the network is up and otherwise shows the common_network_wrong toast, while the question and course classes call setClickQuestion or setClickCourse on the context cast to MainActivity. Anything else resets seven static fragmentPosition fields to 0. If the class name is MyWebActivity it looks up a HomeNavBean by title and builds a URL; otherwise it launches by class name with the title in the bundle.

All of this sits in one method, about eighty lines deep with four levels of nesting. The routing decision, which says which destination a tap belongs to, is mixed with the mechanics of each destination: how the intent is built, how the bundle is filled and how the URL is put together. To add an icon or change a destination, a maintainer has to read through every other destination's code first. There is also a smaller irritation: the bean is fetched and cast from dataLists three separate times, once into showBean and twice more inline for the class name and the image name, even though all three read the same element.

The URL assembly is the piece that most wants to stand alone. It has three rules keyed on the row name. A name containing "高手" goes through MyWebActivity.addTokenParams. A name containing "知识" gets a fixed query suffix, a company_type of 0 or 1 depending on UserBean.isXplan(), and the account parameters, and then has every whitespace character and asterisk stripped. Any other name uses the stored url as it is. Those rules depend only on the HomeNavBean and on two static calls, yet right now the only way to reach them is to tap a grid item with a matching database row present.

My plan is to keep goToActivityByPosition as the place where the routing is decided and to move each destination's body into a small private method: openStudyMap, openMarket, resetTabPositions and openByClassName. The URL rules move into a static buildWebUrl(HomeNavBean) that returns the address. I give buildWebUrl package visibility and no dependence on mContext, so a test in the same package can call it directly with a bean and check the string it returns.

I considered moving the whole web branch into one method that does the lookup, the URL and the launch or toast. The lookup and the blank check are short, though, and they already read clearly where they are. The part that is hard to read and hard to check is the name-based assembly, so that is the part I extract. The database query, the empty-list check and the no_data toast stay inline inside the web branch, and the inner if/else over the name is replaced by one call to buildWebUrl on the first row.

The question and course branches stay as they are. Each one is a single call on the context cast to MainActivity, and wrapping those calls in methods would only add indirection. Whether the cast can fail outside MainActivity is a separate question, and this reorganisation is not the place to change that behaviour.

Order matters here, and I keep it exactly. The analytics event is still sent before any routing, so a market tap that ends in the network toast is still counted. The image-name check still runs first and returns early, so "icon_jg22" opens the study map whatever class name it carries. The three resource comparisons still run in the same order with the first match winning, and resetTabPositions is still called only in the final else, before either the web or the class-name launch. The comment about the image check stays next to it. The comment about the reset moves into the javadoc of the new method, and a short line at the call site says why the reset happens.

For the class name I read showBean.getModelClassNames() once into className and reuse it: in the image check's neighbour, in the resource comparisons and in openByClassName. The web check itself I leave calling showBean.getModelClassNames() as it does now, so that line does not move. The getter is probably a plain field accessor, so reading it once or three times gives the same string. The image name is now read from showBean rather than from a fresh cast of dataLists.get(position), which is the same object.

buildWebUrl reads the name once into a local and returns early for each rule instead of assigning to url. The "知识" branch keeps the same concatenation and the same replaceAll pattern, including its two explanatory comments. Because the method is static, every call it makes other than on navBean must be static too. MyWebActivity.addTokenParams, UserBean.isXplan() and PublicConfig.getAccountParams() are all called through the class name already, so they are static. No new imports are needed, because Intent, Bundle, StudyMapActivity and the rest are already imported.

Here is a concrete web case. A row named "知识库" has url "page?id=3", and UserBean.isXplan() returns false. Under the present code the inner branch builds "page?id=3&from=eclassApp&topview=false&company_type=1" followed by the account parameters, with whitespace and asterisks removed, and passes that to startWebActivity. Under the new code, buildWebUrl receives the same bean, takes the "知识" branch and returns the same string, and the inline blank check then starts the web activity exactly as before. A row named "高手榜" goes through addTokenParams in both versions. If no row has the tapped title, the list is empty, buildWebUrl is never called, url stays "", and the no_data toast appears in both versions.

Here is a market case. When a market tap happens with the network down, the present code sends the analytics event and then shows common_network_wrong. The new code sends the same event, openMarket checks PhoneUtils.isNetworkOk and shows the same toast. With the network up, both versions put the title under "titleShowName" and call startRequest with mContext.

The edge cases stay the same as today. A null class name still throws in the first equals call, because the routing comparisons are unchanged, and the existing comment that says className must not be null stays true. A row whose name contains both "高手" and "知识" still takes the "高手" path, since that check comes first in buildWebUrl, just as it came first in the inner if. A null name on a stored row would throw in both versions, because the first contains call is made on it either way.

Nothing outside the file changes. setPageItemSizeAndColNum and setModelOther are untouched, so the page sizes and column counts that HomeContentLayout passes in still reach the model bean in the same way. The class name and its constructor stay the same, so a test that finds a HomeModelLayout in the decor view still finds it.

A test should pin down buildWebUrl's three rules on its own. For a "高手" name it should return what addTokenParams returns for the stored url. For a "知识" name it should produce the suffix with company_type 0 or 1 according to isXplan, and a url containing spaces or asterisks should come out with them stripped. For any other name it should return the url untouched. A tap-level test should still check that "icon_jg22" opens the study map even when its class name is the market class.

@@ -86,15 +86,11 @@
 		String eventId = UAppUtil.getEventIdFromTitle(title);
 		UAppUtil.uappEvent(eventId, null, null);
 		LogUtils.getLogger().i(showBean.toString());
-		String className = ((HomeShowBean) dataLists.get(position))
-				.getModelClassNames();
+		String className = showBean.getModelClassNames();
 		// The image-name check runs before the class-name checks, so this icon opens the study map
 		// with fixed extras whatever class name it carries.
-		if ("icon_jg22".equals(((HomeShowBean)dataLists.get(position)).getImageName())){
-			Intent intent = new Intent(mContext, StudyMapActivity.class);
-			intent.putExtra(PublicConfig.TITLE, "精工认证");
-			intent.putExtra(PublicConfig.KEY1, "CertificationHome");
-			mContext.startActivity(intent);
+		if ("icon_jg22".equals(showBean.getImageName())){
+			openStudyMap();
 			return;
 		}
 
@@ -102,16 +98,7 @@
 		// compared in order, and the first match wins.
 		if (className.equals(ResourceUtils
 				.getString(R.string.main_fragment_class_maket))) {
-			if (PhoneUtils.isNetworkOk(mContext)) {
-				Bundle bundle = new Bundle();
-				bundle.putString("titleShowName", title);
-				FirstNetRequestController.singleInstance().startRequest(
-						mContext, bundle);
-			} else {
-				ToastUtils.show(mContext, ResourceUtils
-						.getString(R.string.common_network_wrong));
-			}
-
+			openMarket(title);
 		} else if (className.equals(ResourceUtils
 				.getString(R.string.main_fragment_class_question))) {
 			((MainActivity) mContext).setClickQuestion();
@@ -119,16 +106,8 @@
 				.getString(R.string.main_fragment_class_course))) {
 			((MainActivity) mContext).setClickCourse();
 		} else {
-			// Before any generic launch, whether web or class name, the static fragmentPosition of
-			// seven activities is set to 0, overwriting whatever value an earlier visit left
-			// there.
-			CourseActivity.fragmentPosition = 0;
-			DocActivity.fragmentPosition = 0;
-			TrainTabActivity.fragmentPosition = 0;
-			ExamActivity.fragmentPosition = 0;
-			AskTabActivity.fragmentPosition = 0;
-			CommunityTabActivity.fragmentPosition = 0;
-			PathActivity.fragmentPosition = 0;
+			// Every generic launch starts the tab activities on their first page.
+			resetTabPositions();
 			
 			if(showBean.getModelClassNames().equals(MyWebActivity.class.getName())){
 				String url = "";
@@ -136,18 +115,7 @@
 				// If no row matches, url stays empty and the no-data toast is shown.
 				List<HomeNavBean> list = DataSupport.where("name = ?", title).find(HomeNavBean.class);
 				if(!ListUtils.isEmpty(list)){
-					if(list.get(0).getName().contains("高手")){
-						url = MyWebActivity.addTokenParams(list.get(0).getUrl());
-					}else if(list.get(0).getName().contains("知识")){
-						// company_type is 0 when UserBean.isXplan() is true and 1 otherwise, and
-						// the account parameters follow it.
-						url = list.get(0).getUrl() +"&from=eclassApp&topview=false&company_type="+(UserBean.isXplan() ? "0" : "1")+PublicConfig.getAccountParams();
-					    // Removes every whitespace character and every asterisk, so "a b*c"
-					    // becomes "abc".
-					    url = url.replaceAll("[\\s*\t\n\r]", "");
-					}else{
-						url = list.get(0).getUrl();
-					}
+					url = buildWebUrl(list.get(0));
 				   
 				}
 				if(StringUtils.isBlank(url)){
@@ -156,10 +124,79 @@
 					MyWebActivity.startWebActivity(mContext, title, url);
 				}
 			}else{
-				Bundle bundle = new Bundle();
-				bundle.putString("titleShowName", title);
-				ActivityUtils.startActivityByClassName(mContext, showBean.getModelClassNames(), bundle);
+				openByClassName(title, className);
 			}
 		}
 	}
+
+	/**
+	 * Opens the study map with the fixed extras used by the certification icon.
+	 */
+	private void openStudyMap() {
+		Intent intent = new Intent(mContext, StudyMapActivity.class);
+		intent.putExtra(PublicConfig.TITLE, "精工认证");
+		intent.putExtra(PublicConfig.KEY1, "CertificationHome");
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Starts the market request when the network is available; otherwise shows the network
+	 * toast and sends nothing.
+	 */
+	private void openMarket(String title) {
+		if (PhoneUtils.isNetworkOk(mContext)) {
+			Bundle bundle = new Bundle();
+			bundle.putString("titleShowName", title);
+			FirstNetRequestController.singleInstance().startRequest(
+					mContext, bundle);
+		} else {
+			ToastUtils.show(mContext, ResourceUtils
+					.getString(R.string.common_network_wrong));
+		}
+	}
+
+	/**
+	 * Before any generic launch, whether web or class name, the static fragmentPosition of
+	 * seven activities is set to 0, overwriting whatever value an earlier visit left there.
+	 */
+	private void resetTabPositions() {
+		CourseActivity.fragmentPosition = 0;
+		DocActivity.fragmentPosition = 0;
+		TrainTabActivity.fragmentPosition = 0;
+		ExamActivity.fragmentPosition = 0;
+		AskTabActivity.fragmentPosition = 0;
+		CommunityTabActivity.fragmentPosition = 0;
+		PathActivity.fragmentPosition = 0;
+	}
+
+	/**
+	 * Builds the address for a stored web nav row. A name containing "高手" gets the token
+	 * parameters, a name containing "知识" gets the fixed query and account parameters with all
+	 * whitespace and asterisks stripped, and any other row uses its url as stored. The "高手"
+	 * check wins when a name contains both.
+	 */
+	static String buildWebUrl(HomeNavBean navBean) {
+		String name = navBean.getName();
+		if(name.contains("高手")){
+			return MyWebActivity.addTokenParams(navBean.getUrl());
+		}
+		if(name.contains("知识")){
+			// company_type is 0 when UserBean.isXplan() is true and 1 otherwise, and
+			// the account parameters follow it.
+			String url = navBean.getUrl() +"&from=eclassApp&topview=false&company_type="+(UserBean.isXplan() ? "0" : "1")+PublicConfig.getAccountParams();
+			// Removes every whitespace character and every asterisk, so "a b*c"
+			// becomes "abc".
+			return url.replaceAll("[\\s*\t\n\r]", "");
+		}
+		return navBean.getUrl();
+	}
+
+	/**
+	 * Launches the activity named by className, passing the title under "titleShowName".
+	 */
+	private void openByClassName(String title, String className) {
+		Bundle bundle = new Bundle();
+		bundle.putString("titleShowName", title);
+		ActivityUtils.startActivityByClassName(mContext, className, bundle);
+	}
 }
